The VPAID ad view can lose events that its page sends early. The play button is created later than the WebView, and the started, pause and stopped callbacks fail if they arrive before it exists, so the listener never hears of them. A pause or stop around that moment can also leave the button hidden.

Every event should reach the listener however early it arrives, with the button already matching it. The button should start hidden without ever flashing up. Only the first of completed and error should still be delivered, and other events should keep arriving afterwards as they do today.

The trouble starts with when the play button comes to life. The view adds the WebView and then calls postSetupPlayButton, which hands the actual creation to webView.post. Until that runnable runs, the playButton field is null, and the comment there says openly that the bridge methods rely on the button having been created. Nothing enforces that reliance.

The wait can be longer than one turn of the message queue. On current platform versions, View.post on a view that is not attached to a window holds the runnable until it is attached. VpaidPlayerView sets the VAST XML and the state listener and then calls setupWebView on itself, probably while it is still being constructed, so the button may not exist until the view is on screen. The page is probably loading by then, and its scripts can call the bridge from another thread.

Three callbacks are exposed to this: onAdStarted, onAdPause and onAdStopped. Each of them touches playButton first and only then sets state and posts to the listener. Take an onAdPause that arrives while the button is missing. Under the present lines, playButton.post throws a NullPointerException, state is never set to pause and the listener is never told. The loss is therefore not just a missing button but a missing event.

There is a second, narrower fault in setupPlayButton. It adds the button visible and then posts a runnable that sets it to GONE. If a pause comes from the bridge thread after the field is assigned but before that runnable is queued, the VISIBLE request runs first and the hiding runs second. The ad is then paused with no play button showing. Even without any bridge call, the button is in the view tree and visible for a moment before it is hidden.

The common cause is that one event is handled in pieces. The button change goes through the button's own queue, state is written on the bridge thread, and the listener call goes through handler. For a detached view those pieces can drift apart, because the button's runnable waits for attachment while the handler's does not. The finished flag is likewise read and written on the bridge thread, by dispatchState, away from the thread where the results are delivered.

The smallest remedy would be a null check around each playButton.post. I don't want that, because it would save the event but drop the button change: a pause that arrived early would reach the listener while the button, once created, started hidden and stayed so. Remembering a wanted visibility until the button exists would fix that too, but it adds another piece of shared state to cover a delay that has no evident purpose.

Instead I create the button directly in setupWebView, right after the WebView is added, and hide it before it goes into the tree. Building an ImageView needs no attached window, and the code already builds a WebView in the same method. The button still draws above the WebView because it is still added after it. With the delay gone, postSetupPlayButton has no job left and can go.

Creating it early is only half of it, since the bridge thread could still look at the field while setupWebView is running. So I make dispatchState the way in for every event, and all it does is post to the main-looper handler. The work moves to applyEvent, which runs on the main thread. Provided setupWebView itself runs on the main thread, as view code should, no posted event can be applied until that method has returned, and by then the button is there. No lock or null check is needed.

Inside applyEvent the order is deliberate. The terminal check comes first, then state, then the button, then the listener. When onStateChanged runs, the button already agrees with the event being reported. The present code asks for the button change before the listener call as well, so on an attached view the visible order is the same; the difference is that nothing can now come between the two.

The same early onAdPause goes differently under the new lines. The callback calls dispatchState with VideoEvent.pause, which queues a runnable. When it runs, pause is not terminal, so state becomes pause, the button is set to VISIBLE and the listener receives pause. If the view is still detached, setVisibility simply records the value, and the button shows when the view appears.

The rule about terminal events has to survive the move unchanged. Suppose the page reports completed, then stopped, then error. Today completed sets finished and is delivered, stopped bypasses that check and is delivered, and error is dropped. In applyEvent, completed sets finished, stopped is not terminal and goes through with the button shown, and error finds finished set and returns. The listener gets completed and stopped either way. I considered silencing everything after the first terminal event, but a listener may well depend on a late stopped or user_close, and nothing about the early-event problem calls for that.

The button rules gather in one method with the same mapping as now: ad_session_in_progress hides it, pause and stopped show it, and every other event leaves it alone. The last part matters, because completed, error, user_close and video_start do not touch the button today. I compare with equality rather than a switch, which is enough for three values. onAdLoaded keeps reporting video_start, the same as onAdVideoStart, since changing that would alter what listeners see.

Several comments become false and need attention: the description at the top, which says creation is posted, the note on finished, and the remark in setupWebView that names postStateChanged. One consequence should be checked as well. If a subclass adds further children after setupWebView returns, those will now sit above the play button, where the delayed creation probably put the button on top. That matters only if such a child covers the centre of the view.

A test should call the bridge before the view is attached, drain the main looper, and expect the listener to receive ad_session_in_progress, pause and stopped in that order, with the button ending up visible. A second should check that the button is GONE as soon as setupWebView returns. A third should send completed, stopped and error and expect exactly the first two. It is also worth asserting, from within onStateChanged for a pause, that the button is already visible, since that pins the single-step ordering.

@@ -1,10 +1,10 @@
 /*
  * A full-screen black container that hosts a WebView playing a VPAID ad and turns JavaScript
  * callbacks into VideoEvent state changes. Subclasses set the state listener and the VAST XML,
- * then call setupWebView, which adds the WebView with JsBridge exposed as "AndroidInterface". It
- * then posts creation of a centred play button that starts hidden. Bridge calls come from the page
- * off the main thread; each one updates state and posts the listener call to the main thread.
- * Completed and error go through dispatchState, which delivers only the first of them.
+ * then call setupWebView, which adds the WebView with JsBridge exposed as "AndroidInterface" and,
+ * above it, a centred play button that starts hidden. Bridge calls come from the page off the main
+ * thread; each one is handed to the main thread as a VideoEvent, where state, the play button and
+ * the listener are updated in one step. Of completed and error, only the first is delivered.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -31,8 +31,8 @@
     private boolean autoPlay = true;
     private String vastXml;
     /**
-     * Set by the first completed or error event; after that dispatchState drops both, though the
-     * other bridge calls still post.
+     * Set by the first completed or error event; after that applyEvent drops both, though every
+     * other event is still delivered. Read and written on the main thread only.
      */
     private boolean finished;
     /**
@@ -82,7 +82,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     void setupWebView(VpaidEventListener listener) {
         // The state listener must be set before any bridge callback arrives, because
-        // postStateChanged calls it directly; VAST XML that is not set reaches the page as an
+        // applyEvent calls it directly; VAST XML that is not set reaches the page as an
         // empty string.
         webView = new WebView(this.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -102,20 +102,13 @@
 
         this.addView(webView);
         // Added after the WebView, so the button draws above it.
-        this.postSetupPlayButton();
-    }
-
-    private void postSetupPlayButton() {
-        // Deferred through the WebView's message queue, so playButton stays null until this runs;
-        // the bridge methods that post to playButton rely on it having been created.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                VpaidBaseView.this.setupPlayButton();
-            }
-        });
-    }
-
+        this.setupPlayButton();
+    }
+
+    /**
+     * Runs before setupWebView returns, so the button exists by the time the main thread applies
+     * the first bridge event, even if the view is not attached yet.
+     */
     private void setupPlayButton() {
         playButton = new ImageView(this.getContext());
         FrameLayout.LayoutParams paramsPlayButton = new FrameLayout.LayoutParams(
@@ -135,44 +128,56 @@
             }
         });
 
+        // Hidden before it is added; it stays invisible until a pause or stop event shows it.
+        playButton.setVisibility(GONE);
         this.addView(playButton);
-
-        // Posted so the button is hidden after being added; it stays invisible until a pause or
-        // stop event shows it.
-        playButton.post(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(GONE);
-            }
-        });
-    }
-
-    /**
-     * The first terminal event wins; for example, an error after completion is dropped and state
-     * stays completed.
-     */
-    private void dispatchState(VideoEvent state) {
-        if (finished) {
-            return;
-        }
-
-        finished = true;
-
-        VpaidBaseView.this.state = state;
-        postStateChanged(state);
-    }
-
-    /**
-     * Posted rather than called directly, because bridge methods run off the main thread;
-     * stateListener must be non-null by then.
-     */
-    private void postStateChanged(final VideoEvent newState) {
+    }
+
+    /**
+     * Entry point for every bridge event. Bridge methods run off the main thread, so the event is
+     * only posted here; events are applied in the order they arrive.
+     */
+    private void dispatchState(final VideoEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stateListener.onStateChanged(newState);
+                applyEvent(event);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread; stateListener must be non-null by then. The first terminal event
+     * wins; for example, an error right after completion is dropped and state stays completed.
+     */
+    private void applyEvent(VideoEvent event) {
+        if (isTerminal(event)) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+
+        state = event;
+        // The button is updated first, so it already matches the event the listener receives.
+        updatePlayButton(event);
+        stateListener.onStateChanged(event);
+    }
+
+    private static boolean isTerminal(VideoEvent event) {
+        return event == VideoEvent.completed || event == VideoEvent.error;
+    }
+
+    /**
+     * A started ad hides the play button; a pause or stop shows it again so the user can resume.
+     * Any other event leaves it as it is.
+     */
+    private void updatePlayButton(VideoEvent event) {
+        if (event == VideoEvent.ad_session_in_progress) {
+            playButton.setVisibility(GONE);
+        } else if (event == VideoEvent.pause || event == VideoEvent.stopped) {
+            playButton.setVisibility(VISIBLE);
+        }
     }
 
     interface VpaidAdStateListener {
@@ -191,31 +196,13 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onAdStarted() {
-            // Visibility changes go through playButton.post because views may only be changed on
-            // the UI thread.
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(GONE);
-                }
-            });
-            state = VideoEvent.ad_session_in_progress;
-            postStateChanged(state);
+            dispatchState(VideoEvent.ad_session_in_progress);
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onAdPause() {
-            // A pause shows the play button again so the user can resume.
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(VISIBLE);
-                }
-            });
-
-            state = VideoEvent.pause;
-            postStateChanged(state);
+            dispatchState(VideoEvent.pause);
         }
 
         @SuppressWarnings("unused")
@@ -233,28 +220,19 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onAdStopped() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(VISIBLE);
-                }
-            });
-            state = VideoEvent.stopped;
-            postStateChanged(state);
+            dispatchState(VideoEvent.stopped);
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onAdUserClose() {
-            state = VideoEvent.user_close;
-            postStateChanged(state);
+            dispatchState(VideoEvent.user_close);
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onAdVideoStart() {
-            state = VideoEvent.video_start;
-            postStateChanged(state);
+            dispatchState(VideoEvent.video_start);
         }
 
         @SuppressWarnings("unused")
@@ -262,8 +240,7 @@
         public void onAdLoaded() {
             // Loaded is reported as video_start, the same event onAdVideoStart sends, so listeners
             // cannot tell the two apart.
-            state = VideoEvent.video_start;
-            postStateChanged(state);
+            dispatchState(VideoEvent.video_start);
         }
 
         @SuppressWarnings("unused")
